Building a search criterion from this type takes a separate statement for each piece. A caller has to create an empty object, set the type, then fetch the live list and add attribute values to it one at a time. None of this can be written as a single expression, such as inline where a list of criteria is being filled. The type object can be tested with its `isSet` check but cannot be cleared the way the attribute values can. Criteria should be buildable in one expression, existing code should keep working, and the marshalled form must not change.

Today `SearchAttribute` exposes the standard bean-style surface and nothing more. There is a getter and setter for `typeObj`. There is a lazily created live list behind `getAttributeValues()`, with no setter. There are `isSet` checks for both properties and an `unsetAttributeValues()` that nulls the list. There is no declared constructor, so the class relies on the implicit no-argument one. The criteria list in `DesignArtifactInputsForSearch` holds these objects, and the factory method and the test create them with `new SearchAttribute()` and then populate them step by step: `setTypeObj(new ModelObject())`, followed by `getAttributeValues().add(attribute("material", "steel"))`.

That sequence cannot be an expression. Anyone filling `getDesignArtifactCriteria()` with several criteria has to introduce a local variable per criterion, set it up across two or three statements, and only then add it. The type is really a small value describing one search condition: a type plus the attribute values to match. It is natural to want to write it the way it reads, as one construction.

There is also an asymmetry in the isSet/unset pair. `attributeValues` has `isSetAttributeValues()` and `unsetAttributeValues()`. `typeObj` has `isSetTypeObj()` but no matching unset. A caller who wants to drop the type has to know that `setTypeObj(null)` is the equivalent, while the list side has an explicit operation.

I want to close both gaps without touching the marshalled shape. The fields, their annotations and `propOrder` stay exactly as they are. I do not add any setter for the list. The comment on the field and the Javadoc on the getter both explain that the list is live and deliberately has no setter, and that design stays.

I add two things for construction. First, an explicit no-argument constructor. The moment any other constructor exists, the implicit one disappears. JAXB unmarshalling, `ObjectFactory.createSearchAttribute()` and the test all call `new SearchAttribute()`, so it has to be declared. Second, a constructor that takes the type object and a varargs run of `AttributeMap` values. It assigns `typeObj` directly and passes the values through the same append path the fluent method uses.

For chaining I add `withTypeObj(ModelObject)` and two `withAttributeValues` overloads, one taking varargs and one taking a `Collection<? extends AttributeMap>`. Each returns `this`. The setter stays void and unchanged, because callers that ignore a return value would be fine either way, but changing the signature of an existing public method is not something this change needs. Finally I add `unsetTypeObj()`, which nulls the field so that `isSetTypeObj()` reads false afterwards.

Why fluent `with` methods and not a separate builder class? A builder would duplicate every property, need its own validation story, and need a second type in the package. The class is already mutable and already hands out its live list, so returning `this` from mutators adds no new state model. I also considered letting the constructor accept a `List` and store it directly. That would make the list aliased with whatever the caller passed, which is exactly the kind of surprise the live-list comment warns about. So both the constructor and the collection overload copy entries into the object's own list through `getAttributeValues()`.

Routing every append through `getAttributeValues()` has a useful consequence for the isSet semantics. In the varargs overload, the getter is only called inside the loop. So `new SearchAttribute(type)` with no values, or `withAttributeValues()` with an empty array, never creates the list. `attributeValues` stays null and `isSetAttributeValues()` returns false, just as it does for a freshly created object today. The collection overload does call the getter once for an empty collection, which creates an empty list. But `isSetAttributeValues()` already treats an empty list the same as null, so the observable answer is identical.

Null handling needs to be decided explicitly. For the array or collection itself, null means "nothing to add": both overloads check for it and simply return `this`. Individual null elements are appended as they are, exactly as `getAttributeValues().add(null)` would append them today. I do not want the convenience path to silently filter what the direct path accepts, since the two would then produce different objects from the same inputs. A literal `withAttributeValues(null)` will not compile, because it is ambiguous between the two overloads. A caller with a typed null variable resolves it, and a caller who means "no values" can just omit the call, so I accept that.

Passing the object's own list into the collection overload, `x.withAttributeValues(x.getAttributeValues())`, is an odd but legal call. `ArrayList.addAll` snapshots its argument before appending, so it duplicates the entries rather than looping forever. I will not special-case it.

As a concrete example, consider the test's criterion today. After `new SearchAttribute()`, `setTypeObj(new ModelObject())` and one `add(attribute("material", "steel"))`, the object has a non-null `typeObj`, a list of size one, and both `isSet` checks are true. With the new lines, `new SearchAttribute(new ModelObject(), attribute("material", "steel"))` yields the same field values: the same type reference and a one-element list holding that same map. It marshals to the same XML. A second example: `new SearchAttribute(null)` leaves `typeObj` null and `attributeValues` null, so both `isSet` checks return false. That matches a bare `new SearchAttribute()`. If a caller later runs `withTypeObj(t).unsetTypeObj()`, `isSetTypeObj()` goes from true back to false.

Beyond the new members, some comments need care. The field comment on `attributeValues` says the list "is created by its getter on first use and has no setter". That remains true, but I extend it to say that the `with` methods and the value constructor go through the getter, so nobody adds a second lazy-creation path later. The field comment on `typeObj` now points at `unsetTypeObj()` as the way to clear it. The usage example in the `getAttributeValues()` Javadoc gains the chained form alongside the existing `add` form, so the documented ways to append stay complete. The `unsetAttributeValues()` comment about detached lists is unaffected. The collection overload needs `java.util.Collection`, so that import joins the existing `java.util` imports.

`Serializable` is disturbed only through the computed `serialVersionUID`. Adding constructors and methods does not change the instance fields, but since there is no declared `serialVersionUID`, the computed one changes with the new non-private constructors and methods.

A test should pin down several things. A value-constructed criterion must equal, field by field, the one the step-by-step code builds. The no-argument constructor must still leave both properties unset. Chained `withAttributeValues` calls must append in call order after existing entries rather than replacing them. A null array or null collection must leave `isSetAttributeValues()` false. `unsetTypeObj()` must flip `isSetTypeObj()` to false. I would also marshal one criterion built each way and compare the output, to confirm the wire format is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,13 +44,38 @@
 {
 
     // typeObj is required by the schema, but a null value is accepted and omitted on output.
-    // Unlike most types here, this one carries no clientId attribute.
+    // Unlike most types here, this one carries no clientId attribute. unsetTypeObj() clears it.
     @XmlElement(required = true)
     protected ModelObject typeObj;
-    // Optional and repeatable. It is created by its getter on first use and has no setter.
+    // Optional and repeatable. It is created by its getter on first use and has no setter;
+    // the with methods and the value constructor append through that getter as well.
     protected List<AttributeMap> attributeValues;
 
     /**
+     * Creates an empty search attribute, as required by JAXB and
+     * {@link ObjectFactory#createSearchAttribute()}.
+     * 
+     */
+    public SearchAttribute()
+    {
+        super();
+    }
+
+    /**
+     * Creates a search attribute for the given type with the given attribute
+     * values, kept in the order given.
+     * 
+     * @param typeObj the type to search for; may be <tt>null</tt>
+     * @param attributeValues the attribute values to match; may be omitted
+     * 
+     */
+    public SearchAttribute(ModelObject typeObj, AttributeMap... attributeValues)
+    {
+        this.typeObj = typeObj;
+        withAttributeValues(attributeValues);
+    }
+
+    /**
      * Gets the value of the typeObj property.
      * 
      * @return possible object is {@link ModelObject }
@@ -69,6 +95,20 @@
     public void setTypeObj(ModelObject value)
     {
         this.typeObj = value;
+    }
+
+    /**
+     * Sets the value of the typeObj property and returns this object, so that
+     * a search attribute can be built in a single expression.
+     * 
+     * @param value allowed object is {@link ModelObject }
+     * @return this search attribute
+     * 
+     */
+    public SearchAttribute withTypeObj(ModelObject value)
+    {
+        setTypeObj(value);
+        return this;
     }
 
     /**
@@ -86,6 +126,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Discards the object stored in the {@link #typeObj} field, after which
+     * {@link #isSetTypeObj()} returns <tt>false</tt>.
+     * 
+     */
+    public void unsetTypeObj()
+    {
+        this.typeObj = null;
     }
 
     /**
@@ -104,6 +154,13 @@
      * getAttributeValues().add(newItem);
      * </pre>
      * 
+     * <p>
+     * or, when building the object in one expression:
+     * 
+     * <pre>
+     * new SearchAttribute().withAttributeValues(newItem);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -123,6 +180,49 @@
     }
 
     /**
+     * Appends the given values to the live {@link #getAttributeValues()} list,
+     * after any entries already there, and returns this object.
+     * 
+     * <p>
+     * A <tt>null</tt> array adds nothing; <tt>null</tt> elements are added as
+     * they stand, exactly as <CODE>getAttributeValues().add(null)</CODE> would.
+     * 
+     * @param values objects of type {@link AttributeMap }
+     * @return this search attribute
+     * 
+     */
+    public SearchAttribute withAttributeValues(AttributeMap... values)
+    {
+        if (values != null)
+        {
+            for (AttributeMap value : values)
+            {
+                getAttributeValues().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the live {@link #getAttributeValues()} list,
+     * after any entries already there, and returns this object. The given
+     * collection is copied, not kept.
+     * 
+     * @param values objects of type {@link AttributeMap }; <tt>null</tt> adds
+     *            nothing
+     * @return this search attribute
+     * 
+     */
+    public SearchAttribute withAttributeValues(Collection<? extends AttributeMap> values)
+    {
+        if (values != null)
+        {
+            getAttributeValues().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns <tt>true</tt> if at least one {@link AttributeMap} is present for
      * this JAXB object in the {@link #attributeValues} field.
      *
